A popup that registers a required texture stays invisible for as long as that texture is neither loaded nor marked failed. A texture stuck pending hides the popup indefinitely, even though the manager has already activated it. The check also stops at the first pending entry, so failed entries behind it are never pruned. The popup should stop waiting after a bounded time, ten seconds by default and adjustable per popup, and then draw with whatever has loaded. Subclasses should also be able to ask how many required textures are still outstanding.

Today every act call sets assetsLoaded to false and runs checkRequiredAssets. That walks requiredAssets and requiredImages backwards and folds each result into tmpAssetsLoaded with a short-circuiting and. draw only renders when isDrawable, which returns assetsLoaded. An entry counts as satisfied when it is loaded. It also counts when it has failed, and in that case it is removed from its list. A pending entry makes the check fail, and nothing else ever changes that. If a texture neither finishes nor reports failure, the popup keeps its manager slot and stays active, but it draws nothing, frame after frame, with no end.

There is a second weakness in the same loop. Because of the short-circuit, once one entry reports false the later ones are never evaluated. Take a requiredAssets list of [B, A], where A is stuck pending and B has failed. The walk starts at index 1 and sees A, which is pending, so tmpAssetsLoaded becomes false. B at index 0 is never checked, so it is never pruned. It stays in the list for as long as A blocks. That does not hide the popup any longer by itself, but it means the lists do not describe what is actually outstanding. Any bookkeeping built on them, such as a pending count or a decision about what to give up on, would be working from stale data.

I want the popup to eventually show itself even when a texture never resolves. The natural hook is act, because it already runs the check each frame and receives delta. I keep a running wait time that grows by delta on every act where the check fails. It goes back to zero whenever the check passes, so a wait only counts one unbroken pending stretch. Once the wait reaches the timeout, I drop every required asset and image whose texture is not loaded. Then I run checkRequiredAssets again in the same act call. With only loaded entries left, that second pass succeeds. The existing button resize and invalidateHierarchy step runs once as usual, layoutDoneWithAssetsLoaded becomes true, and draw renders on that same frame.

Giving up by removing entries fits how the class already treats failures. A failed texture is removed so it "stops blocking drawing", and the comment on the final assignment says that a failing texture should not hide the popup forever. A timed-out texture is the same case seen from the other side, so it gets the same treatment: it is logged under Config.DEBUG and removed from the list. I considered keeping a separate flag that makes isDrawable return true without touching the lists. That would leave two sources of truth. The next act would set assetsLoaded back to false and still find the stuck entry. Removing the entry keeps the current model, in which the lists hold exactly what still blocks drawing.

The default is ten seconds of act time. Act time rather than wall-clock time is deliberate. If the popup is not being acted on, it is not on screen, so a stalled stage should not use up its patience. A timeout of zero or less means wait forever, which is today's behaviour. A popup whose background really needs that guarantee can opt back in through a public setter. There is also a getter for symmetry. I keep the value per instance, not a single static value, because a large layout texture and a small icon have quite different reasonable waits.

The timer has to restart whenever the requirements change. reLayoutAssets already clears both flags whenever setRequiredAsset or setRequiredImage is called, so it is the right place to reset the wait time as well. Callers do add requirements after construction; one quest intro layout, for example, calls setRequiredImage for its dialogue bubble and then checks isDrawable in its own draw. Each such addition starts a fresh wait, and a late addition is not dropped because of time spent before it existed. Abandoning also resets the timer to zero, so a requirement added straight afterwards gets its full allowance.

Next, the short-circuit. I change both loops to evaluate every entry and to clear tmpAssetsLoaded when any one of them fails. The backward walk stays. Its reason still holds: checkRequiredAsset and checkRequiredImage may remove the current element, and walking down from the end means removal only shifts entries already visited. In the [B, A] example, the new first pass sees A pending at index 1 and then sees B failed at index 0. B is removed, leaving [A] after one call instead of keeping B for as long as A blocks. The extra cost is at most one isLoaded call per entry per frame, and these lists hold only a handful of textures.

With the lists kept accurate, I can offer a pending count. It counts assets, and images whose asset is non-null, that are neither loaded nor failed. Excluding failed ones matters, because a failed entry that has not been pruned yet is not something anyone is still waiting for. A subclass can use this to show a spinner or to decide to close itself early. The abandon step can only count as pending an entry that was not loaded when the check ran. For images, I apply the same null-asset exemption that checkRequiredImage uses, so an image without an asset is never dropped.

Consider the stuck case at 60 frames per second. Under the present lines, requiredAssets is [A], A never loads, and isDrawable is false on every frame indefinitely. Under the new lines, each act adds about 1/60 to the wait. After roughly 600 frames the wait reaches 10. A is removed with a debug log, the second checkRequiredAssets passes, buttons get their truncated preferred sizes, and the popup draws on that frame. If A finishes loading at frame 300 instead, the check passes there and the wait resets to zero. Nothing is abandoned, and the behaviour is identical to today.

One edge case is a single very long frame. If delta alone is larger than the timeout, the popup gives up after one failing check. That is acceptable. The check in that same act call ran after the stall, so anything that finished loading during the stall has already been counted. What is left really has been pending for longer than the allowance. Another edge case is a texture that finishes loading after it has been abandoned. It is no longer required, so it has no effect on drawing. The image actor itself still renders once its texture is available, which is the best possible outcome.

What callers see is limited. Popups whose textures do resolve behave exactly as before. isDrawable still reflects the most recent act. activate, deactivate, stash and the manager interactions are untouched, as are the public fields assetsLoaded and layoutDoneWithAssetsLoaded. The only visible difference is that a popup with an unresolvable texture now appears after the timeout instead of never appearing. Subclasses that override act and call super.act(delta) get the timeout automatically.

Several comments become false and need rewording. The header says the popup draws nothing until all textures "have loaded". The field comment says only failed entries are pruned. The loop comment describes the short-circuit. The comment on the final assignment mentions only failures. The isDrawable and draw javadocs describe only loading. Each of these must now also mention the timeout or the full pass.

A test should pin down four things. First, with a timeout of 1 and a permanently pending asset, isDrawable is false after acts totalling 0.9 and true after acts totalling 1.0. Second, adding a requirement at 0.9 restarts the count. Third, a timeout of 0 never gives up. Fourth, a list of [failed, pending] loses its failed entry on the very first act.

@@ -1,6 +1,7 @@
 /*
  * Base popup table that asks a shared popup manager before it activates, and draws nothing until
- * all its required textures have loaded. Each constructor reads a priority and an override flag
+ * all its required textures have loaded, failed, or been abandoned after waiting too long (ten
+ * seconds of act time by default). Each constructor reads a priority and an override flag
  * from metadata, keyed by the popup's upper-cased name. Every act call resets assetsLoaded and
  * checks the registered assets and images again; draw renders only when that check passes. The
  * first passing check after a reset sizes each button to its preferred size and invalidates
@@ -50,9 +51,19 @@
     public boolean assetsLoaded = false;
     /**
      * Failed entries are removed from these lists during checks, so they stop blocking drawing.
+     * Entries still pending when the wait timeout runs out are removed as well.
      */
     private List<GameAssetManager.TextureAsset> requiredAssets = new ArrayList<>();
     private List<TextureAssetImage> requiredImages = new ArrayList<>();
+
+    /** Default number of seconds of act time to wait for pending required textures. */
+    public static final float DEFAULT_ASSET_WAIT_TIMEOUT = 10f;
+
+    /** Seconds of act time to wait before dropping pending textures; zero or less waits forever. */
+    private float assetWaitTimeout = DEFAULT_ASSET_WAIT_TIMEOUT;
+
+    /** Act time accumulated since the required assets last passed the check or were changed. */
+    private float assetWaitTime = 0;
 
     /** Set this var true between the time that assetsLoaded becomes true, and then the table has been laid out with the newly loaded assets. */
     public boolean layoutDoneWithAssetsLoaded = false;
@@ -206,16 +217,20 @@
 
             boolean tmpAssetsLoaded = true;
 
-            // Because of the short-circuit, checks stop at the first unloaded entry, so the remaining
-            // entries are neither checked nor pruned until a later call.
+            // Every entry is checked on each pass, so failed entries are pruned even while an
+            // earlier one is still pending, and the lists hold only what really blocks drawing.
             for(int i=requiredAssets.size()-1; i>=0 ; i--){
                 // Walking backwards means that removing the current entry shifts only entries
                 // already visited, so no entry is skipped.
-                tmpAssetsLoaded = tmpAssetsLoaded &&  checkRequiredAsset(requiredAssets.get(i));
+                if ( ! checkRequiredAsset(requiredAssets.get(i))) {
+                    tmpAssetsLoaded = false;
+                }
             }
 
             for(int i=requiredImages.size()-1; i>=0 ; i--){
-                tmpAssetsLoaded = tmpAssetsLoaded &&  checkRequiredImage(requiredImages.get(i));
+                if ( ! checkRequiredImage(requiredImages.get(i))) {
+                    tmpAssetsLoaded = false;
+                }
             }
 
             // The button resize and relayout run once per reset; layoutDoneWithAssetsLoaded stays
@@ -237,7 +252,7 @@
             }
 
             // Failed assets count as loaded once removed, so a texture that fails does not hide
-            // the popup forever.
+            // the popup forever; pending ones dropped after the wait timeout are treated the same.
             assetsLoaded = tmpAssetsLoaded;
         }
     }
@@ -296,10 +311,65 @@
     private void reLayoutAssets(){
         assetsLoaded = false;
         layoutDoneWithAssetsLoaded = false;
-    }
-
-    /**
-     * Returns whether all required assets are loaded.
+        // A changed set of requirements gets a fresh wait before anything is abandoned.
+        assetWaitTime = 0;
+    }
+
+    /**
+     * Sets how many seconds of act time this popup waits for still-pending required textures
+     * before dropping them and drawing anyway. Zero or less waits forever.
+     */
+    public void setAssetWaitTimeout(float seconds) {
+        this.assetWaitTimeout = seconds;
+    }
+
+    public float getAssetWaitTimeout() {
+        return this.assetWaitTimeout;
+    }
+
+    /**
+     * Returns how many required assets and images are still neither loaded nor failed. Images
+     * with no asset are not counted.
+     */
+    public int getPendingAssetCount() {
+        int pending = 0;
+        for (GameAssetManager.TextureAsset tAsset : requiredAssets) {
+            if ( ! tAsset.isLoaded() && ! tAsset.hasFailed()) {
+                pending++;
+            }
+        }
+        for (TextureAssetImage tImage : requiredImages) {
+            if (tImage.getAsset() != null && ! tImage.getAsset().isLoaded() && ! tImage.getAsset().hasFailed()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops every required asset and image whose texture is still not loaded, so the next check
+     * passes and the popup draws with what it has.
+     */
+    private void abandonPendingAssets() {
+        for (int i = requiredAssets.size() - 1; i >= 0; i--) {
+            GameAssetManager.TextureAsset tAsset = requiredAssets.get(i);
+            if ( ! tAsset.isLoaded()) {
+                if(Config.DEBUG) { Gdx.app.debug(this.getClass().getSimpleName(), "Required Asset timed out, removing from list : " + tAsset); }
+                requiredAssets.remove(i);
+            }
+        }
+        for (int i = requiredImages.size() - 1; i >= 0; i--) {
+            TextureAssetImage tImage = requiredImages.get(i);
+            if (tImage.getAsset() != null && ! tImage.getAsset().isLoaded()) {
+                if(Config.DEBUG) { Gdx.app.debug(this.getClass().getSimpleName(), "Required Image Asset timed out, removing from list : " + tImage.getAsset()); }
+                requiredImages.remove(i);
+            }
+        }
+        assetWaitTime = 0;
+    }
+
+    /**
+     * Returns whether all required assets are loaded, or were dropped as failed or timed out.
      */
     public boolean isDrawable(){
         return assetsLoaded;
@@ -314,11 +384,24 @@
         // latest act call.
         assetsLoaded = false; // ensure we check to see if assets are loaded before we draw/touch
         checkRequiredAssets();
+        if (assetsLoaded) {
+            assetWaitTime = 0;
+        } else {
+            assetWaitTime += delta;
+            // Once the wait runs out, pending textures are dropped and the check runs again, so
+            // the popup lays out and draws on this same frame.
+            if (assetWaitTimeout > 0 && assetWaitTime >= assetWaitTimeout) {
+                if(Config.DEBUG) { Gdx.app.debug(getClass().getName(), "Gave up waiting for assets of "+this+" after "+assetWaitTime+"s"); }
+                abandonPendingAssets();
+                checkRequiredAssets();
+            }
+        }
         super.act(delta);
     }
 
     /**
-     * Until the required assets are loaded, the popup and all its children are skipped entirely.
+     * Until the required assets are loaded (or dropped as failed or timed out), the popup and all
+     * its children are skipped entirely.
      */
     public void draw(SpriteBatch batch, float parentAlpha) {
         if(isDrawable()){
